The school fee guide screen stores a preference saying the guide has been seen, but the screen never reads it back. Returning users with a bound student number have to pass the same guide every time. Once a bound user has seen the guide, it should open the fee pages directly.

When the entry button is pressed and `stuempno` is not empty, the else branch writes `username+"ShowSchoolPayInstruction"` as false. It then retargets the kept `intent` to `WebBizActivity` with `root_url` and `url`, starts it and finishes. Nothing on this screen ever reads that key. So the stored flag changes nothing here, and a user who has already been through the guide still lands on it and must press the button again. The launcher probably consults the flag in some cases, but this screen should act on it too rather than depend on that.

`onResume` already reloads `stuempno` from the profile and `username` from the datas preferences. That makes it the natural place to decide. If the number is bound and the stored flag is false, the screen forwards at once. I move the else-branch body into one private method and call it from both the button handler and `onResume`. This keeps the key, the extras and the finish behaviour in one spot, so the two paths cannot drift apart. The write of false stays inside that method. It is harmless on the resume path and keeps the write of the key in one place.

I read the flag with a default of true, so a user who has never pressed the button still sees the guide. An empty or null `stuempno` still shows the guide. A click then still leads to the bind dialog, because the condition requires a non-empty number. If `username` is null, the key becomes "nullShowSchoolPayInstruction" on both the read and the write, so they stay consistent. Since the method finishes the activity, the screen cannot resume again or receive a second click, and the fee pages open only once. A test should check three cases: forwarding happens only when both conditions hold, the extras arrive unchanged, and an unset key leaves the guide visible.

Take username "u1" with stuempno "2015001" and "u1ShowSchoolPayInstruction" stored as false. Today the guide appears and waits for a click. With the change, `onResume` opens `WebBizActivity` with the same `root_url` and `url` immediately. With the key unset, the flag reads true and the guide shows as it does today.

@@ -76,6 +76,24 @@
 		// Read on every resume, so a number bound while this screen was in the background is seen
 		// on the next click.
 		username=preferences.getString("username", null);
+		
+		// A bound user who has already been through the guide goes straight to the fee pages.
+		if(!TextUtils.isEmpty(stuempno)
+				&& !preferences.getBoolean(username+"ShowSchoolPayInstruction", true)){
+			openSchoolPay();
+		}
+	}
+
+	private void openSchoolPay() {
+		editor.putBoolean(username+"ShowSchoolPayInstruction", false);
+		editor.commit();
+		
+		intent.setClass(SchoolPayGuideActivity.this, WebBizActivity.class);
+		intent.putExtra("root_url", root_url);
+		intent.putExtra("url", url);
+		
+		startActivity(intent);
+		finish();
 	}
 
 	public void onClickEvent(View v) {
@@ -122,15 +140,7 @@
 				//不存在学号
 			}else{
 				//存在学号
-				editor.putBoolean(username+"ShowSchoolPayInstruction", false);
-				editor.commit();
-				
-				intent.setClass(SchoolPayGuideActivity.this, WebBizActivity.class);
-			    intent.putExtra("root_url", root_url);
-			    intent.putExtra("url", url);
-			    
-				startActivity(intent);
-				finish();
+				openSchoolPay();
 				
 			}
 			break;
